When the launch screen finds no network, it shows a dialog whose only button exits the app. If the connection comes back a moment later, for example once Wi-Fi finishes connecting, nothing notices. The user has to quit and relaunch before the app-info request is made and the app moves on.

The launch screen should keep checking the network while that dialog is up. As soon as a connection appears, it should close the dialog and carry on as if the network had been there from the start. Exiting from the dialog must keep working as it does now.

The launch screen posts netReqAppInfo 300 ms after onCreate. That method asks AndroidUtil.getNetworkState for the current state and treats only NetworkInfo.State.UNKNOWN as offline. Any other state shows the loading dialog and starts the AQuery request. In the offline case it builds a non-cancelable AlertDialog with the network_cannot_available message and one OK button that calls App.exit. Nothing is ever scheduled after that. The state is read exactly once per launch, so a launch that happens a second too early is stuck behind a dialog that can only end the app.

That matters most on a cold start. Connectivity often settles only after the app's icon has been tapped, and at that moment the state can still be UNKNOWN. Exiting and relaunching is a poor answer for something that may fix itself. What I want is for the screen to watch for the network while the dialog is up and, once the network is back, run exactly the path it would have run if the first check had passed.

Two ways of doing this suggest themselves. One is a broadcast receiver for connectivity changes, registered while the dialog is up. The other is to re-check on a timer using the same call netReqAppInfo already uses. A receiver needs registration and unregistration tied to the lifecycle, and it reports events in its own terms. The file's own test for "offline" is AndroidUtil.getNetworkState being UNKNOWN, and a receiver's idea of "connected" could disagree with that, so the dialog might close while netReqAppInfo still sees UNKNOWN. The timer asks the same question the launch asked. The file already uses postDelayed on textView for the 300 ms start, so a repeating postDelayed on the same view fits the existing style and needs no new imports. I'll poll.

The pieces are these. A private constant sets the interval, and I'm choosing 2000 ms: often enough that the wait feels automatic, rare enough to cost nothing. A field holds the no-network AlertDialog while it is showing. A Runnable does the check. A stopNetworkRetry helper removes the pending callback from textView and dismisses the dialog if it is still showing. The runnable first returns if isFinishing() is true. Otherwise it reads the network state. If the state is anything but UNKNOWN, it calls stopNetworkRetry and then netReqAppInfo, so the request, the loading dialog, the update notice and startMain all behave as they do today. If the state is still UNKNOWN, it posts itself again after the interval. I wrap the state check in a try/catch that logs and reschedules. In netReqAppInfo a failure there is caught by the method's own try, but inside a posted Runnable an uncaught exception would bring down the main thread.

In the offline branch of netReqAppInfo the dialog is built as before, with the same message, the same non-cancelable flag and the same OK button that exits. The dialog returned by builder.show() is now kept in the field, and the branch then schedules the first check. I guard the building with a check that no dialog is already showing. netReqAppInfo is only re-entered from the runnable after the network has been seen, so stacking should not happen today, but the guard keeps a second call from piling a second dialog on the first. Before posting, I remove any pending check, so there is never more than one in flight. The OK button calls stopNetworkRetry before App.exit, so a check can't fire between the tap and the app actually closing.

Lifecycle is where this can go wrong. onDestroy now calls stopNetworkRetry before clearing instance. That stops the polling and avoids a leaked window if the activity is destroyed with the dialog up. App.exit most likely reaches the activity through IntroActivity.instance.finish(), which leads to onDestroy and therefore also cleans up. startMain also calls stopNetworkRetry at its start. onNewIntent goes straight to startMain(null), and without this a new intent arriving while the dialog is up would navigate away and leave a check pending. That check would then run netReqAppInfo on a finishing activity, and the isFinishing guard in the runnable is the second line of defence for that window. The rest of startMain is unchanged: the choice between MainActivity and PasswordActivity, the URL intent, and the finish only when there is no URL.

textView is assigned in onCreate before the 300 ms post, so it is set whenever netReqAppInfo runs. stopNetworkRetry still checks it for null. onDestroy could in principle run after a failure early in onCreate, and the helper should be safe to call from there.

Here is an example. Say the app launches with the state UNKNOWN and the network comes up about five seconds later. Today the dialog appears at roughly 300 ms and stays until the user taps OK, at which point the app exits. No request is made and a relaunch is needed. With the new lines the same dialog appears at roughly 300 ms, and checks run about 2 s, 4 s and 6 s after it. The first two still see UNKNOWN and reschedule. The one at about 6 s sees a connected state, closes the dialog and calls netReqAppInfo. That shows the loading dialog and sends the request, and from there the update notice or startMain follows exactly as on a normal launch.

In a second example the state is not UNKNOWN at launch. Nothing new happens on that path. No dialog field is set and no check is posted. The only added work is the stopNetworkRetry calls at the start of startMain and in onDestroy, which remove a callback that isn't there and find the field null. If the user taps OK while offline, the app exits as before. The only difference is that the pending check is removed first.

I am deliberately not touching the outer catch in netReqAppInfo, which shows network_is_unstable and leaves the user on the screen. I also leave alone the callback's fallback to startMain(null) on a non-200 status. Both are different failure modes with their own documented behaviour, and folding them in would widen this beyond "continue when the network comes back". No new string resource is needed because the dialog's text and button are unchanged. The polling is invisible apart from the dialog going away by itself.

Some comments become false and need rewriting. The comment inside the OK handler says that with no network the only way out is exiting the app. That is no longer true, since waiting now also gets the user out. The javadoc on netReqAppInfo should say that the UNKNOWN dialog is now checked again periodically. The onNewIntent javadoc should mention that it also ends a pending wait. The class header should describe the new behaviour, because it currently sums up the launch flow as request-then-move-on.

A test should establish four things. With the network state stubbed to UNKNOWN and then flipped to connected, one interval later the dialog is dismissed and exactly one app-info request is made. While the state stays UNKNOWN, no request is made and only one dialog exists across several intervals. Tapping OK exits without a later check firing. Delivering onNewIntent or destroying the activity while waiting leaves no pending callback and triggers no request.

Finally, the loop depends entirely on the offline test being the same one the launch uses, and that is the point. Whatever AndroidUtil.getNetworkState reports as usable is what ends the wait, so the request never fires in a state the launch itself would have rejected.

@@ -4,7 +4,9 @@
  * posted 300 ms after onCreate; its callback stores the parsed result in AppInfoEnum.INSTANCE and
  * asks showIntroAlert whether an update notice was shown. If no notice was shown, or the request
  * or parsing fails, startMain opens the main or password screen right away. Otherwise the notice's
- * buttons decide between exiting the app, opening the info URL and continuing.
+ * buttons decide between exiting the app, opening the info URL and continuing. When there is no
+ * network at launch, a dialog offers exiting while the network is checked again every few seconds,
+ * and the request starts by itself as soon as the network returns.
  */
 package com.free.app.diet;
 
@@ -103,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("onDestory");
+		// No network check may outlive the activity, and the dialog must not leak its window.
+		stopNetworkRetry();
 		instance = null;
 		super.onDestroy();
 	}
@@ -117,8 +121,66 @@
 	public static IntroActivity instance;
 	
 	/**
+	 * How often the network is checked again while the no-network dialog is up.
+	 */
+	private static final long NETWORK_RETRY_INTERVAL_MS = 2000;
+	
+	/**
+	 * The no-network dialog while it is showing, so a second one is not stacked on it and it can
+	 * be closed once the network returns.
+	 */
+	private AlertDialog networkDialog;
+	
+	/**
+	 * Checks the network again with the same test netReqAppInfo uses. When it is back, the dialog
+	 * is closed and the app-info request starts as if the network had been there from the
+	 * beginning; otherwise the next check is scheduled.
+	 */
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				if (AndroidUtil.getNetworkState(IntroActivity.this) != NetworkInfo.State.UNKNOWN) {
+					LogUtil.d("network is back, requesting app info");
+					stopNetworkRetry();
+					netReqAppInfo();
+				} else {
+					textView.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+				textView.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+			}
+		}
+	};
+	
+	/**
+	 * Cancels any pending network check and closes the no-network dialog if it is showing.
+	 */
+	private void stopNetworkRetry() {
+		if (textView != null) {
+			textView.removeCallbacks(networkRetry);
+		}
+		if (networkDialog != null) {
+			try {
+				if (networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+			networkDialog = null;
+		}
+	}
+	
+	/**
 	 * Only a NetworkInfo.State of UNKNOWN counts as offline here. Any other state starts the
-	 * request, and that state blocks the app behind a non-cancelable dialog.
+	 * request, and that state blocks the app behind a non-cancelable dialog while the network is
+	 * checked again every NETWORK_RETRY_INTERVAL_MS; the request starts by itself once another
+	 * state is seen.
 	 */
 	final void netReqAppInfo() {
 		try {
@@ -185,18 +247,28 @@
 			} else {
 				
 				//네트워크 없음
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.network_cannot_available));
-				builder.setCancelable(false);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// With no network the only way out is exiting the app.
-						App.exit();
-					}
-				});
-				builder.show();
+				// Only one dialog at a time; a repeated call keeps the one already up and just
+				// restarts the checks.
+				if (networkDialog == null || !networkDialog.isShowing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(getString(R.string.network_cannot_available));
+					builder.setCancelable(false);
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Exiting stays available; the pending check is dropped first so it
+							// cannot start the request while the app closes.
+							stopNetworkRetry();
+							App.exit();
+						}
+					});
+					networkDialog = builder.show();
+				}
+				// Keep checking while the dialog is up, so the launch goes on by itself once the
+				// network returns.
+				textView.removeCallbacks(networkRetry);
+				textView.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
 				
 			}
 		} catch (Exception e) {
@@ -214,6 +286,9 @@
 	public void startMain(String url) {
 		
 		LogUtil.d("startMain()");
+		
+		// Whatever leads here, such as a new intent, ends any wait for the network.
+		stopNetworkRetry();
 		
 		if (password.equals("")) {
 
@@ -444,7 +519,8 @@
 	
 	/**
 	 * A new intent to the running activity re-reads the link fields and goes straight on, without
-	 * the app-info request or the update notice.
+	 * the app-info request or the update notice. Through startMain it also ends any pending wait
+	 * for the network and closes the no-network dialog.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
